The QQ list editor accepts anything and gives nothing back but the raw list. Letters, numbers that start with 0, wrong lengths and repeated numbers all end up in the list, and the caller has to clean them up. The add icon also keeps adding rows with no limit, even when an empty row is still waiting to be filled. I want the editor to check each entry and mark bad ones when asked, refuse to add rows past a limit or while a blank row exists, and hand back a clean list of distinct, valid numbers.

Today the adapter is a thin mirror over the caller's list. `getView` binds each row's EditText to `arr.get(position)`, and the TextWatcher copies whatever is typed straight back with `arr.set(tag, ...)`. Nothing looks at the content. The only check anywhere is `arr.get(position).equals("")`, and that only decides focus. A caller that wants to save the numbers must trim them, check them, drop duplicates and drop blank rows itself. Since this class is the QQ editor, that belongs here.

The add path has a second gap. On row 0 the click listener does `arr.add("")` without any condition. Start from `["12345", ""]` and tap add twice: the list becomes `["12345", "", "", ""]`, which draws three empty rows, and each one asks for focus in the empty branch. Nothing bounds the count either. A QQ field that grows without limit is probably not what any form wants.

I see three parts, all serving one editor. First, a way to decide whether a string is a QQ number. Second, per-row error marks that show up only on request. Third, a bounded, sensible add. A read-only accessor for the clean result completes it.

For the format rule I am adding a public static `isValidQQ`. It trims the text. It requires a length between `MIN_QQ_LENGTH` (5) and `MAX_QQ_LENGTH` (11), a first character other than '0', and only ASCII digits. I compare characters against '0' and '9' and do not use `Character.isDigit`, because the latter accepts full-width and other script digits. Those could slip in through a paste and are not QQ numbers. Making it static and public lets other screens use the same rule without an adapter.

Per-row checking goes through a private `checkQQ(index)`. It returns null for a good entry, or a short message. A blank entry (empty after trim) returns null, because blank rows are a normal state of the editor, not a mistake. A malformed entry gives "QQ号格式不正确". An entry equal, after trim, to one at an earlier index gives "QQ号重复". Only the later copy is flagged, so the first occurrence stays clean and the user sees which row to remove. The message texts follow the Chinese strings already in this file.

Error marks must not appear while someone is still typing: "1234" on the way to "12345" would flash an error. So I am adding a `showErrors` flag that starts false. A public `validate()` sets it, calls `notifyDataSetChanged()` so every row rebinds with its mark, and returns true only if `checkQQ` is null for every index. In `getView`, right after the focus branch, each row calls `setError(showErrors ? checkQQ(position) : null)`. Clearing explicitly matters because views are recycled. Without it, a recycled EditText would carry the previous row's error into a row that is fine.

Once `validate()` has run, errors should follow the typing. In `afterTextChanged`, after `arr.set`, the watcher re-marks its own field when `showErrors` is set. I considered calling `notifyDataSetChanged()` there so duplicate marks on other rows update too. But rebinding on every keystroke rebuilds every row and runs the focus logic in `getView` again, which would pull focus and the keyboard away mid-word. So only the edited field updates live. Other rows pick up their new state at the next rebind or the next `validate()`. That trade is acceptable and I note it in a comment.

There is an ordering subtlety. In `getView`, `setText` runs on a reused view while the old watcher is still attached. The existing comment explains that the tag is already the new position, so the watcher writes the row's own text to its own index. With my change that stale watcher may also call `setError` for the new index. That is harmless, because `getView` sets the error again right after, from the same `checkQQ(position)`.

For the clean result, `getQQList()` walks `arr` in order. It keeps entries for which `isValidQQ` holds, trims them, and gathers them in a `LinkedHashSet` so the first occurrence wins and list order is kept. It returns a new `ArrayList<String>` and leaves `arr` untouched, so the rows on screen do not jump when the caller reads the result. It does not depend on `validate()` having run. A caller that only wants the good numbers can skip the marks.

For the add path, I am adding a `maxCount` field that defaults to `DEFAULT_MAX_COUNT` (5), with `setMaxCount`/`getMaxCount`. The setter clamps values below 1 to 1, since row 0 always exists while the list is non-empty. In the row 0 branch, if `arr.size() >= maxCount` the tap shows a Toast "最多添加" + maxCount + "个QQ" and returns before `notifyDataSetChanged()`. If a private `indexOfBlank()` finds an entry that is empty after trim, it shows "请先填写空白的QQ" and returns. Otherwise it adds as before. If a caller passes in more rows than the limit, they are kept: the limit only stops growth and never cuts data. The delete branch is unchanged.

Back to the example `["12345", ""]`. Today a tap on add gives `["12345", "", ""]`. With the new lines the tap is refused with the blank-row toast, and the list stays `["12345", ""]`. With `["0123", "123456", "123456"]` and `validate()`: row 0 gets the format error because of the leading zero and the length of 4, row 1 is clean, and row 2 gets the duplicate error. `validate()` returns false and `getQQList()` returns `["123456"]`. With `[" 88888 ", ""]`, `validate()` returns true and `getQQList()` returns `["88888"]`.

For input, I set `InputType.TYPE_CLASS_NUMBER` once when a row is first inflated, so the soft keyboard opens on digits. I deliberately add no length `InputFilter`. Filters also apply to `setText`, so binding a stored entry longer than 11 characters would truncate it, and the watcher would then write the truncated text back into `arr`. That is silent data loss. Validation already reports such entries. The input type goes on the freshly inflated view only, because every row uses the same input type and resetting it on each bind would only risk disturbing an open keyboard. The inflation layout probably has no conflicting input type, but that still has to be checked.

The class header comment has to say that rows are checked on request and that growth is bounded. New imports are `InputType`, `Toast` and `LinkedHashSet`. The public field `arr`, the constructor, `getItem` returning the position, and the delete behaviour all stay as they are, so existing callers keep compiling. The only difference they will notice is that the add icon can now refuse a tap, and that is the point of the change.

A test should pin down `isValidQQ` at the edges. "1234" fails, "12345" passes, "12345678901" passes, "123456789012" fails, "01234" fails, "12a45" fails, a full-width digit string fails, null fails, and " 12345 " passes. It should check that `getQQList` keeps order, trims and removes duplicates. It should check that `validate()` flags only the second of two equal entries and returns true for a list of blanks plus valid numbers. And it should check that an add tap is refused at `maxCount` rows and while any blank row exists.

@@ -4,11 +4,16 @@
  * Add and delete taps change arr and call notifyDataSetChanged, which rebuilds every row from the
  * list. A TextWatcher on each field copies the text into arr at the index in the field's tag, so
  * arr holds what is typed.
+ *
+ * The add icon refuses to grow the list past maxCount rows or while a blank row is still waiting.
+ * validate() marks malformed and duplicated entries on their fields, and getQQList() gives the
+ * trimmed, distinct, valid numbers without touching arr.
  */
 package com.torvelio.qipeibao.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,11 +23,13 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvelio.qipeibao.R;
 import com.torvelio.qipeibao.utils.InputTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 添加Qq的Adapter
@@ -35,6 +42,23 @@
      * on each.
      */
     public ArrayList<String> arr;
+    /**
+     * Default upper bound on the number of rows, row 0 included.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Shortest and longest digit count accepted as a QQ number.
+     */
+    public static final int MIN_QQ_LENGTH = 5;
+    public static final int MAX_QQ_LENGTH = 11;
+    /**
+     * Row count at which the add icon on row 0 stops adding rows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Set by validate(). Until then no field shows an error, so a half-typed number is not flagged.
+     */
+    private boolean showErrors = false;
 
     public AddQQBaseAdpater(Context context, ArrayList<String> arr) {
         this.context = context;
@@ -71,6 +95,8 @@
             holder.editText = (EditText) convertView.findViewById(R.id.addedit1);
             holder.textView = (TextView) convertView.findViewById(R.id.addphone_text);
             holder.xing = (TextView) convertView.findViewById(R.id.addphone_xing);
+            // Set once per inflated view; every row takes digits only, so rebinding need not touch it.
+            holder.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,6 +139,8 @@
             holder.editText.setFocusableInTouchMode(false);
             holder.editText.requestFocus();
         }
+        // Always set, so a recycled view does not keep the error of the row it showed before.
+        holder.editText.setError(showErrors ? checkQQ(position) : null);
         // Turns focus back on for a field the branch above made unfocusable.
         holder.editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +155,15 @@
             @Override
             public void onClick(View view) {
                 if (position == 0) {
+                    if (arr.size() >= maxCount) {
+                        Toast.makeText(context, "最多添加" + maxCount + "个QQ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (indexOfBlank() >= 0) {
+                        // A blank row already exists; fill it before asking for another.
+                        Toast.makeText(context, "请先填写空白的QQ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Example: [a] becomes [a, ""], which draws two rows, the second empty.
                     arr.add("");
                 } else if (position > 0) {
@@ -174,12 +211,114 @@
                     // to.
                     Integer tag = (Integer) tempEditText.getTag();
                     arr.set(tag, tempEditText.getText().toString());
+                    if (showErrors) {
+                        // Only this field is re-marked. Rebinding every row here would take focus
+                        // away while typing; other rows update at the next rebind or validate().
+                        tempEditText.setError(checkQQ(tag));
+                    }
                 }
             }
         });
         Log.e("添加QQ", "第: " + position + "个QQ：" + arr.get(position).toString());
         return convertView;
 
+    }
+
+    /**
+     * Sets how many rows the add icon may grow the list to. Values below 1 are treated as 1.
+     * Rows already in arr are kept even if there are more of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True if text, once trimmed, is a QQ number: only ASCII digits, not starting with 0, and
+     * between MIN_QQ_LENGTH and MAX_QQ_LENGTH digits long.
+     */
+    public static boolean isValidQQ(String text) {
+        if (text == null) {
+            return false;
+        }
+        String qq = text.trim();
+        if (qq.length() < MIN_QQ_LENGTH || qq.length() > MAX_QQ_LENGTH) {
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Error text for the entry at index, or null if it is fine. Blank entries are not errors; they
+     * are skipped by getQQList. An entry equal to an earlier one is marked as a duplicate.
+     */
+    private String checkQQ(int index) {
+        String qq = arr.get(index).trim();
+        if (qq.length() == 0) {
+            return null;
+        }
+        if (!isValidQQ(qq)) {
+            return "QQ号格式不正确";
+        }
+        for (int i = 0; i < index; i++) {
+            if (arr.get(i).trim().equals(qq)) {
+                return "QQ号重复";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first entry that is empty after trimming, or -1 if there is none.
+     */
+    private int indexOfBlank() {
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on error marks and rebinds every row. Returns true if no entry is malformed or
+     * duplicated; blank entries do not count against it.
+     */
+    public boolean validate() {
+        showErrors = true;
+        notifyDataSetChanged();
+        for (int i = 0; i < arr.size(); i++) {
+            if (checkQQ(i) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed valid entries in list order, with blanks, malformed entries and later duplicates
+     * left out. arr itself is not changed.
+     */
+    public ArrayList<String> getQQList() {
+        LinkedHashSet<String> set = new LinkedHashSet<String>();
+        for (String s : arr) {
+            if (isValidQQ(s)) {
+                set.add(s.trim());
+            }
+        }
+        return new ArrayList<String>(set);
     }
 
     /**
